The JPX importer saves each Substitute as soon as it reaches it, and checks nothing first. A Substitute with a missing or empty OldName or NewName fails with a bare string-index error after earlier entries are already in the repository. An OldName without a package is saved under its own name instead of a site customization path. Two entries with the same OldName silently write the same customization document twice. The whole JPX file should be checked before anything is imported. Every bad entry should be reported with its position, and nothing should be saved when any entry is wrong.

Today processJPXFile parses the JPX file and collects the Substitute elements with getElementsByTagName. It then loops over them, reading OldName and NewName with getAttribute and calling getCustDocName, getXML and doImport for each one in turn. Nothing looks at the attribute values before they are used. doImport saves the document and prints "Imported document : ..." before the loop moves on. Any exception in a later entry ends the process through System.exit(1) in the catch block, so the run stops with earlier entries already written.

There are several ways the values can be bad. getAttribute returns the empty string when an attribute is absent. getCustDocName("") finds no dot and hands the empty string back unchanged, and getMDSName("") then calls charAt(0) on an empty string and throws. That exception reaches the catch in processJPXFile, which prints only e.getMessage(). The user sees an index error that says nothing about which Substitute or which attribute caused it. If the third Substitute is the bad one, the first two are already saved.

A second case is an OldName with no package, such as "Login". getCustDocName returns names without a dot unchanged. So the customization document goes to doImport under the plain name "Login", not "/oracle/.../customizations/site/0/Login". The same thing happens with an OldName written as a slash path like "/oracle/apps/icx/Login". No dot is found, and the customization is saved under the base document's own path. A name like "a.b/c" is odd in another way. Its last dot is followed by "b/c", so the "name" part carries slashes into the customization path. None of these produce a site customization where one belongs.

A third case is two Substitute elements with the same OldName. Each one saves to the same customization name, for example "/oracle/apps/icx/customizations/site/0/Login". The second probably replaces the first without any notice. A JPX file that carries both is almost certainly a mistake, and the importer should say so rather than keep whichever comes last.

I also want a NewName that resolves to the same document as OldName to count as a problem. A replace whose with attribute points back at the customized document makes no sense.

The fix I want is a validation pass over all Substitute elements before the first doImport call. This pass collects every problem, prints them all with the one-based position of the element, prints a summary line, and exits with status 1. Nothing is saved in that case. If the pass finds nothing, the existing loop runs exactly as before. Reporting every problem at once, rather than stopping at the first, lets the user fix the file in a single round.

I could add checks inside the existing loop instead, right before each doImport. The code itself suggests this, since the values are read there. But that keeps the partial-import problem: entries before the bad one would still be written. Duplicate detection also needs to see all entries anyway. A separate pass over the NodeList costs almost nothing, because the document is already in memory, so a pre-pass is the cleaner choice.

For the name rule, I want something that matches what getMDSName already accepts. The name must be non-empty and contain no whitespace. One leading slash is allowed, because getMDSName deliberately avoids doubling it. After that, every segment separated by '.' or '/' must be non-empty, which rejects "a..b", ".a", "a." and "/". For OldName there is one more requirement. It needs a last dot with no slash after it, which is exactly the condition under which getCustDocName builds the customizations/site/0 path from a proper package and a plain name. Because the general rule already rejects a trailing dot, the "docName.length() > index + 1" branch in getCustDocName always holds for names that pass.

Duplicates are keyed on getCustDocName of the OldName, because that is what actually gets saved. This way "oracle.apps.icx.Login" and "/oracle.apps.icx.Login" are recognised as the same target. Both map to "/oracle/apps/icx/customizations/site/0/Login". A map from that name to the first position lets the message point back at the earlier element. The NewName comparison uses getMDSName on both sides, for the same reason.

The file looks old-style: it uses StringBuffer and has a jdk13 option. So I keep to raw List, ArrayList, Map and HashMap, and to new Integer, with no generics or autoboxing. That means four new java.util imports next to the existing MissingResourceException import. The messages are plain English literals, like the existing " Import completed successfully " and "Missing resource bundle MDSResources file." lines, and they go to System.out as everything else does.

Some comments become wrong or incomplete and need mending. The class header says any failure exits and stops the remaining substitutions. It should now say that bad entries are all reported before anything is saved, while a failure during an import still stops the rest. The getMDSName comment about needing a non-empty name should mention that processJPXFile checks names before they get there. The getCustDocName comment should note that such OldName values never reach it from processJPXFile. The catch in processJPXFile claims to handle a non-Element node from the cast. The validation pass now reports that case itself with an instanceof check, so that sentence changes too. getElementsByTagName should only ever return elements, so the check is defensive.

Two examples show the difference. For a file whose Substitutes are, in order, "oracle.apps.icx.Login"→"oracle.apps.xx.MyLogin", then "oracle.apps.icx.Home"→"oracle.apps.xx.MyHome", then an element with no OldName: today the first two are saved and the third throws from charAt(0), ending with an index error. With the new pass, the output is "Substitute 3: OldName "" is not a valid document name" followed by "1 invalid Substitute entries found, no documents imported", with exit status 1 and nothing saved. For a file with two Substitutes both naming OldName "oracle.apps.icx.Login": today both save to "/oracle/apps/icx/customizations/site/0/Login". Now the second is reported as "Substitute 2: OldName "oracle.apps.icx.Login" is already substituted by Substitute 1".

A valid file behaves as before. It produces the same documents, the same "Imported document : ..." lines, and the same success or " No documents imported " message at the end. An empty file passes validation trivially and still prints " No documents imported ". The existing test drives main and checks its output. That probably uses a valid JPX file, so its output should not change.

Tests should pin several things down. An empty or missing OldName or NewName is reported with its position. "Login" and "/oracle/apps/icx/Login" as OldName are rejected. "a..b" and "a.b." are rejected. A duplicate OldName is reported against the first position, including the leading-slash spelling. A NewName equal to its OldName is rejected. Several problems in one file are all printed. And in every failure case the repository is left untouched.

@@ -4,7 +4,11 @@
  * with the NewName one. main reads the arguments and the connect string, then passes them to
  * processJPXFile. processJPXFile parses the file and, for each substitution, calls getCustDocName,
  * getXML and doImport. getMDSName turns dotted names into slash paths for both the saved name and
- * the attributes. Any failure prints a message and exits with status 1, which stops the remaining
+ * the attributes. Before anything is imported, every Substitute is checked by validateSubstitutions:
+ * names must be well formed, OldName must have a package, no two entries may customize the same
+ * document and NewName must differ from OldName. All problems found are printed with the position
+ * of their Substitute and the process exits with status 1 without saving anything. A failure
+ * during an import still prints a message and exits with status 1, which stops the remaining
  * substitutions.
  */
 package oracle.jrad.tools.xml.importer;
@@ -13,6 +17,10 @@
 import java.io.FileInputStream;
 import java.io.Reader;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 import oracle.adf.mds.debug.Debug;
@@ -110,7 +118,8 @@
     // Example: "oracle.apps.icx.Login" splits into "oracle.apps.icx" and "Login", which gives
     // "oracle.apps.icx/customizations/site/0/Login". getMDSName then turns that into
     // "/oracle/apps/icx/customizations/site/0/Login". A name with no dot, or one ending in a dot,
-    // is returned unchanged.
+    // is returned unchanged. processJPXFile rejects such OldName values in validateSubstitutions,
+    // so they never reach this method from there.
     String retVal = docName;
     int index = docName.lastIndexOf(".");
     if (index != -1 && docName.length() > (index +1)) {
@@ -137,7 +146,8 @@
  private static String getMDSName(String docName) {
 
         // Every dot becomes a slash, so this method needs a non-empty name, because charAt(0)
-        // below throws on an empty string.
+        // below throws on an empty string. processJPXFile only passes names that isValidDocName
+        // has accepted, and that check rejects the empty string.
         String mdsName =  docName.replace('.','/');
 
         // The slash is added only when it is missing, so "/a.b" becomes "/a/b" rather than
@@ -145,6 +155,106 @@
         if (mdsName.charAt(0) != '/') mdsName = "/" + mdsName ;
 
         return mdsName;
+  }
+
+ //
+ // Check that a name can be turned into an MDS document name.
+ //
+ private static boolean isValidDocName(String docName) {
+
+        if (docName == null || docName.length() == 0)
+          return false;
+
+        // One leading slash is accepted, as getMDSName already keeps it as it is.
+        String path = docName.startsWith("/") ? docName.substring(1) : docName;
+        if (path.length() == 0)
+          return false;
+
+        // Every segment between dots or slashes must be non-empty, so "a..b", ".a" and "a./b"
+        // are rejected, and no whitespace is allowed anywhere.
+        int segmentLength = 0;
+        for (int i = 0; i < path.length(); i++) {
+          char c = path.charAt(i);
+          if (Character.isWhitespace(c))
+            return false;
+          if (c == '.' || c == '/') {
+            if (segmentLength == 0)
+              return false;
+            segmentLength = 0;
+          }
+          else
+            segmentLength++;
+        }
+
+        // A trailing dot or slash leaves an empty last segment.
+        return segmentLength > 0;
+  }
+
+ //
+ // Check that getCustDocName builds a site customization path for a valid name: it needs a
+ // last dot with a plain name after it, as in "oracle.apps.icx.Login".
+ //
+ private static boolean hasCustomizablePackage(String docName) {
+
+        int index = docName.lastIndexOf(".");
+        return index != -1 && docName.indexOf('/', index) == -1;
+  }
+
+  //
+  // Check every Substitute element before anything is imported and return a
+  // description of each problem found, in document order.
+  //
+  private static List validateSubstitutions(NodeList subs)
+  {
+        List problems = new ArrayList();
+        // Maps each customization document name to the position of the first
+        // Substitute that saves it.
+        Map seenCustDocNames = new HashMap();
+
+        int count = subs.getLength();
+        for (int i = 0; i < count; i++) {
+          // Positions are reported starting from 1, in document order.
+          int position = i + 1;
+
+          if (!(subs.item(i) instanceof Element)) {
+            problems.add("Substitute " + position + ": not an element");
+            continue;
+          }
+
+          Element node = (Element)subs.item(i);
+          String oldName = node.getAttribute("OldName");
+          String newName = node.getAttribute("NewName");
+          boolean oldNameValid = isValidDocName(oldName);
+
+          if (!oldNameValid) {
+            problems.add("Substitute " + position + ": OldName \"" + oldName +
+                         "\" is not a valid document name");
+          }
+          else if (!hasCustomizablePackage(oldName)) {
+            problems.add("Substitute " + position + ": OldName \"" + oldName +
+                         "\" has no package to hold a site customization");
+          }
+          else {
+            String custDocName = getCustDocName(oldName);
+            Integer firstPosition = (Integer)seenCustDocNames.get(custDocName);
+            if (firstPosition != null)
+              problems.add("Substitute " + position + ": OldName \"" + oldName +
+                           "\" is already substituted by Substitute " + firstPosition);
+            else
+              seenCustDocNames.put(custDocName, new Integer(position));
+          }
+
+          if (!isValidDocName(newName)) {
+            problems.add("Substitute " + position + ": NewName \"" + newName +
+                         "\" is not a valid document name");
+          }
+          else if (oldNameValid && getMDSName(oldName).equals(getMDSName(newName))) {
+            problems.add("Substitute " + position + ": NewName \"" + newName +
+                         "\" names the same document as OldName");
+          }
+        }
+
+        return problems;
   }
 
   //
@@ -249,7 +359,20 @@
 
           int count = subs.getLength();
 
+          // Every Substitute is checked before the first import, so a bad entry
+          // stops the run with nothing saved, and all problems are listed at once.
+          List problems = validateSubstitutions(subs);
+          if (!problems.isEmpty()) {
+            for (int i = 0; i < problems.size(); i++)
+              System.out.println((String)problems.get(i));
+            System.out.println(problems.size() +
+                               " invalid Substitute entries found, no documents imported");
+            System.exit(1);
+          }
+
           for (int i = 0; i < count; i++) {
+            // validateSubstitutions has confirmed that every item is an Element
+            // with well-formed OldName and NewName values.
             Element node = (Element)subs.item(i);
             String oldName = node.getAttribute("OldName");
             String newName = node.getAttribute("NewName");
@@ -258,7 +381,8 @@
 
             // Example: OldName "oracle.apps.icx.Login" and NewName "oracle.apps.xx.MyLogin" give
             // customizes="/oracle/apps/icx/Login" and with="/oracle/apps/xx/MyLogin". The result
-            // is saved as "/oracle/apps/icx/customizations/site/0/Login".
+            // is saved as "/oracle/apps/icx/customizations/site/0/Login". No two entries reach
+            // this point with the same customization document name.
             doImport(JPXImporter.getXML(getMDSName(oldName), getMDSName(newName),developerMode), customDocName, mdsConnectString, userId);
 
           }
@@ -271,8 +395,8 @@
     }
     catch(Exception e)
     {
-       // Errors from opening or parsing the JPX file, and from a non-Element node in the cast
-       // above, land here and end the process with status 1.
+       // Errors from opening or parsing the JPX file land here and end the process with status 1.
+       // A non-Element node is reported by validateSubstitutions before the cast above.
        System.out.println(e.getMessage());
        System.exit(1);
     }
